In the NGEx detail dialog, pressing OK with bad input reports only the first row that is rejected. The dialog then comes back with the cursor in the message row, whichever row was wrong, and nothing in it shows where the problem is. With two bad patterns the user goes through the whole round twice. I want one error that names every rejected row. The reopened dialog should start in the first of them, and each should stay visibly marked until the user changes it. With a single bad row the error text should read as it does now.

When the user confirms the dialog, showDialog walks the rows in order and builds an element from each checked, non-empty one. If V2CNGExElement.createElement returns null, the present code shows asTitles[n] followed by " の入力が不正です。" and jumps to the next pass of the outer loop with continue l. Rows after the failing one are never examined in that pass, so a second mistake stays unknown until the first is mended.

The second half of the problem is in the loop condition. It always passes seMessage.jtfWords as the component to focus. That is a good start for a fresh dialog, since the message is probably what most people want to filter on. It is a poor choice after an error in another row, because the user has just been told the row's name in a message box that is now closed, and the cursor sits somewhere else.

Take a concrete case. The Aux row holds "(foo" and the message row holds "[bar", both with the RE box checked, and I assume createElement refuses both as broken patterns. Today the first OK gives "補助情報 の入力が不正です。" and the dialog reopens with the cursor in the message field, next to the other broken pattern that has not been mentioned. The user mends "(foo", presses OK again and only then reads "本文 の入力が不正です。".

With the new behaviour the same input gives one message, "補助情報、本文 の入力が不正です。", and the dialog reopens with the cursor in the Aux field and both labels in red. If only the Aux row is wrong, the text is "補助情報 の入力が不正です。", character for character what it is now, because the separator is added only from the second name on. What changes in that case is the cursor, which lands in the Aux field, and the red label.

The loop therefore has to finish before anything is reported. I collect the names in a StringBuilder while the rows are visited, and a null element leads to a plain continue of the inner loop. After the loop, a non-empty builder means an error message and another pass. The outer label then has no use, so it goes away.

The order of the two complaints matters. The check for "NGワードが入力されていません。" must come after the check for rejected rows. Today a rejected row leaves the pass before that test is reached, so a lone broken thread title is reported as invalid input and not as a missing NG word. Putting the new test directly in front of the bFoundFilled test keeps that precedence. It also prevents a misleading message: if the only NG row is the broken one, bFoundFilled is false, yet the user has certainly typed something.

For the focus I keep a local jtfFocus. It starts as the message field and is set back to it at the top of every pass, so a later failure of another kind, such as the missing NG word, still reopens on the message row as today. Only the first rejected row of a pass overwrites it. An empty builder already tells me that a row is the first, so no extra flag is needed. The variable has the same type, JTextField, as the expression passed now, so the call to showDialogWithFocusRequest resolves the same way.

For the mark I colour the row's label red. Painting the text field's background is the other obvious candidate, but a fixed pale colour behind the user's text can become unreadable when the look and feel uses light text. Red label text avoids touching the typed words at all. The colour is not the only signal either, since the message names the same rows in words. The normal colour is read from the label at the moment of marking and put back on clearing, so I do not have to guess a default.

A mark must not outlive the input it judges. createElement receives the word and the states of the three option boxes, and the label box decides whether the row takes part at all, so a change to any of these makes the verdict stale. The text already reports through changedUpdate. For the four boxes the row becomes an ItemListener, registered at the end of its constructor once the initial values are in. Swing fires item events for setSelected as well as for clicks, which suits me: when emptying a field unchecks the row by itself, the same path is taken.

One could instead judge the row again on every keystroke and remove the mark only once createElement accepts it. I decide against that. Half-typed patterns are broken most of the time, and createElement would run from document events, a place where it is probably not called today. Clearing on the first change is simple to explain: red means that this exact input was refused at the last OK. If the user changes it and it is still wrong, the next OK marks it again.

Input-method composition needs a little care, since these fields are often filled with Japanese text. changedUpdate returns early while nCommittedCharacterCount and nCombinedCharacterCount differ, and I place the clearing after that test. A mark therefore stays while a conversion is pending and goes when the text is committed, in line with how the row treats every other document change. The clearing sits before the bInitialized test, which is harmless: while the constructor loads text no row is marked, and setInputError returns at once when the state does not change.

Each pass also clears the mark of every row before judging it. In most cases the listeners have done so already, but a user who presses OK without touching anything should see a verdict that belongs to this pass. Such a row is cleared and marked again within the same handler, so there is nothing to see on screen. Moving the createElement call into the row keeps the loop readable, and its arguments are the same in the same order, apart from the word being read from the field once more.

There is one small side effect I accept. A checked but empty row is silently unchecked when the loop reaches it. Because the loop no longer stops at the first rejected row, empty rows further down are now unchecked in that same pass and not in a later one. That would happen before saving anyway, so the stored result is the same. Callers construct the panel, call showDialog and give up when it returns false. That contract stays: cancelling still returns false, and true still comes only after setElements succeeds.

A test should pin down a few things with the dialog call stubbed or driven by hand. Two rejected rows give one message with both names in row order, and focus goes to the first. One rejected row gives the old text exactly. Editing the word or toggling any of the row's boxes restores the label colour of that row only. A rejected thread row with no NG word gives the invalid-input message and not the missing-word one. After a missing-word error the focus is back on the message field. What still has to be checked is that createElement stays silent when it returns null, since it can now do so several times in one pass.

@@ -9,11 +9,14 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.AttributedCharacterIterator;
 
 import javax.swing.JCheckBox;
@@ -53,7 +56,13 @@
 	/** 文字列エントリ格納用ロジカルグループ */
 	class SimpleEntry extends JPanel implements DocumentListener,
 	/** エントリの入力に日本語入力の変換中かチェックするためのリスナー */
-	InputMethodListener {
+	InputMethodListener,
+	/** チェックボックスの変更でエラー表示を解除するためのリスナー */
+	ItemListener {
+		/** true なら直前の確定時に入力が不正と判定され、その後変更されていない状態 */
+		boolean bInputError;
+		/** エラー表示を解除するときに戻す項目名の文字色 */
+		Color cLabelNormal;
 		final boolean bIDExt;	// IDExt の C, R が無効なことを知るために
 		final boolean bBe;		// Be の C, R が無効なことを知るために
 		JCheckBox jcbLabel;
@@ -115,6 +124,11 @@
 				// New rows default to case-sensitive.
 				jcbCaseSens.setSelected(true);
 			}
+			// 初期値の設定が終わってから登録する
+			jcbLabel.addItemListener(this);
+			jcbNot.addItemListener(this);
+			jcbRegExp.addItemListener(this);
+			jcbCaseSens.addItemListener(this);
 		}
 
 		/* implements DocumentListener */
@@ -128,6 +142,8 @@
 		public void changedUpdate(DocumentEvent e) {
 			// 日本語入力の変換途中は処理しない
 			if (nCommittedCharacterCount != nCombinedCharacterCount) return;
+			// 内容が変わった行は次の確定時に改めて判定する
+			setInputError(false);
 			// The count is updated even before bInitialized, so the text loaded by the constructor
 			// becomes the baseline.
 			int nOldCharCount = nCharCount;
@@ -165,6 +181,37 @@
 			}
 		}
 		public void caretPositionChanged(InputMethodEvent e) { }
+
+		/* implements ItemListener */
+
+		public void itemStateChanged(ItemEvent e) {
+			setInputError(false);
+		}
+
+		/**
+		 * 入力が不正であることを示す表示（項目名の赤字）を切り替える。
+		 * 解除すると項目名は元の文字色に戻る。
+		 */
+		void setInputError(boolean bError) {
+			if (bInputError == bError) return;
+			bInputError = bError;
+			if (bError) {
+				cLabelNormal = jcbLabel.getForeground();
+				jcbLabel.setForeground(Color.RED);
+			} else {
+				jcbLabel.setForeground(cLabelNormal);
+			}
+		}
+
+		/** 現在の入力内容から NGEx の要素を生成する。入力が不正なら null を返す。 */
+		V2CNGExElement createElement() {
+			return V2CNGExElement.createElement(
+					jtfWords.getText(),
+					jcbNot.isSelected(),
+					jcbRegExp.isSelected(),
+					jcbCaseSens.isSelected(),
+					bIDExt, bBe);
+		}
 	}
 
 	/** 指定された NGExItem を管理対象とするページを生成する。 */
@@ -236,7 +283,10 @@
 	boolean showDialog() {
 		// Each pass shows the dialog again with the fields as the user left them; when the dialog
 		// call returns false, the method returns false and nothing is saved.
-		l: while (V2CSwingUtil.showDialogWithFocusRequest(this, "NGEx詳細設定", seMessage.jtfWords)) {
+		// 通常は本文に、入力が不正な行があった場合はその先頭の行にフォーカスを合わせる
+		JTextField jtfFocus = seMessage.jtfWords;
+		while (V2CSwingUtil.showDialogWithFocusRequest(this, "NGEx詳細設定", jtfFocus)) {
+			jtfFocus = seMessage.jtfWords;
 			SimpleEntry[] ase = {
 					seThreadTitle, seThreadURL, seName, seMail, seID,
 					seIDExt, seBe, seAux, seMessage};
@@ -246,8 +296,11 @@
 			// anee uses the same indexes as ase and stays null for unchecked or empty rows.
 			V2CNGExElement[] anee = new V2CNGExElement[ase.length];
 			boolean bFoundFilled = false;
+			// 不正な行の項目名。全ての行を調べてからまとめて知らせる
+			StringBuilder sbInvalid = new StringBuilder();
 			for (int n = 0; n < ase.length; ++n) {
 				SimpleEntry se = ase[n];
+				se.setInputError(false);
 				if (!se.jcbLabel.isSelected()) continue;
 				String sWord = se.jtfWords.getText();
 				if (sWord.length() == 0) {
@@ -255,21 +308,28 @@
 					se.jcbLabel.setSelected(false);
 					continue;
 				}
-				V2CNGExElement nee = V2CNGExElement.createElement(
-						sWord,
-						se.jcbNot.isSelected(),
-						se.jcbRegExp.isSelected(),
-						se.jcbCaseSens.isSelected(),
-						se.bIDExt, se.bBe);
+				V2CNGExElement nee = se.createElement();
 				if (nee == null) {
-					V2CSwingUtil.showErrorMessage(asTitles[n] + " の入力が不正です。");
-					// continue l abandons this pass, and the dialog reopens after the message.
-					continue l;
+					if (sbInvalid.length() == 0) {
+						// 最初に見つかった不正な行から入力を再開させる
+						jtfFocus = se.jtfWords;
+					} else {
+						sbInvalid.append("、");
+					}
+					sbInvalid.append(asTitles[n]);
+					se.setInputError(true);
+					continue;
 				}
 				anee[n] = nee;
 				// 対象スレッド指定以外の入力があるか
 				if (n >= 2) bFoundFilled = true;
 			}
+			// This check comes before the missing NG word check, because a rejected NG word does
+			// not set bFoundFilled.
+			if (sbInvalid.length() > 0) {
+				V2CSwingUtil.showErrorMessage(sbInvalid + " の入力が不正です。");
+				continue;
+			}
 			if (!bFoundFilled) {
 				V2CSwingUtil.showErrorMessage("NGワードが入力されていません。");
 				continue;
